The reflection helpers reach only part of what they promise. The best-try method lookup walks up the superclasses to find non-public methods. It then hands them back in a state where invoking them fails with an access error, and the generic invoke helper turns that failure into null. Constructors have no equivalent fallback, so a non-public constructor can't be reached at all. Fields can't be located, read or written. Callers need a consistent way to look up methods, constructors and fields that works for non-public members, and then actually use them.

The public helpers for methods and constructors follow one pattern. They call the public-only lookup (`getMethod`, `getConstructor`), and on `NoSuchMethodException` they log through `LogUtils.w`, pass the exception to `CoreUtils.handleExceptions`, and return null. `getMethodWithBestTry` goes further. When the public lookup fails it walks from the given class up through `getSuperclass()` while `i <= 10` and tries `getDeclaredMethod` at each level. That means it can find private, package-private and protected methods declared anywhere in the first eleven classes of the chain.

The walk finds the method but leaves it closed. The `Method` is returned exactly as `getDeclaredMethod` produced it, so its accessibility flag is unset. When a caller passes it to `invokeMethod`, `method.invoke(obj, args)` throws `IllegalAccessException` because the calling code is not the declaring class. The `catch (Exception e)` there logs it, calls `handleExceptions` and returns null. The result is a lookup that succeeds for non-public methods and an invocation that always fails for them.

Take a concrete case. `Base` declares a private `foo()` and `Sub extends Base`. Today `getMethodWithBestTry(Sub.class, "foo")` fails `getMethod`, fails `getDeclaredMethod` on `Sub`, and succeeds on `Base` with i equal to 1. It returns that `Method`. `invokeMethod(subInstance, thatMethod)` then returns null after logging an access error. With the change, the same lookup returns the same `Method` with accessibility already granted. `invokeMethod` then returns whatever `foo()` returns. A public method is found by the first `getMethod` call and never reaches the walk, so it behaves exactly as before.

Constructors have the same gap with no fallback at all. `getConstructor` only sees public constructors, and `newInstance` is only as useful as what it is handed. A class whose constructor is private or package-private can't be instantiated through these helpers today. Fields are entirely missing. The only field-related entry point is `getStaticInt`, which covers one narrow case: a static int looked up by name. There is no way to obtain a `Field` for an instance field or a non-int field, or to read or write one.

I want one coherent capability: look up a method, constructor or field even when it is not public, make it usable, and use it through helpers that behave like the existing ones. A found-but-unusable member should not exist. Failures should be logged and reported as null, matching how the file already handles failures.

For methods, I keep `getMethodWithBestTry` as it is and add one step. Once the walk finds a declared method, it makes that method accessible before returning it. The comment above the loop already speaks of "possibly non-public" methods, so I extend it to say the method is opened up for `invokeMethod`. The depth bound 10 becomes a named constant, `MAX_HIERARCHY_DEPTH`, so the field walk can share it. The condition stays `i <= MAX_HIERARCHY_DEPTH`, which checks the same eleven classes as before.

For constructors, I add `getConstructorWithBestTry` next to `getConstructor`. It tries the public lookup first and then `getDeclaredConstructor`. There is no superclass walk, because constructors are not inherited and a superclass constructor can't build an instance of the subclass. If both lookups fail, it logs, hands the exception to `handleExceptions` and returns null, the same as `getConstructor`. I leave `getConstructor` unchanged, because callers may rely on it finding public constructors only.

For fields, `getFieldWithBestTry` mirrors the method walk. It tries `getField` first, which also finds public fields inherited from interfaces. Only then does it walk superclasses with `getDeclaredField` under the same depth limit, making the field accessible when found. If nothing is found, it logs and returns null. It deliberately does not call `handleExceptions`, unlike the method lookup, which calls it as soon as the public lookup fails, although the method walk's final "not found" log has no `handleExceptions` call. On top of that, `getFieldValue(Object, Field)` and `setFieldValue(Object, Field, Object)` wrap `Field.get` and `Field.set` the way `invokeMethod` wraps `Method.invoke`. `getFieldValueByName` covers the common "read this field off this object" case by resolving against `obj.getClass()`.

I considered overloading `getFieldValue` with a `String` second parameter instead of a separately named method. A call passing a literal null as the second argument would then be ambiguous between the `Field` and `String` overloads. A distinct name avoids that. The setter returns a boolean because, unlike a getter, it has no value through which to signal failure. A null return from the getter is ambiguous with a field that genuinely holds null. That is the same trade-off `invokeMethod` already makes, so I accept it for consistency.

Making members accessible gets its own private `makeAccessible(AccessibleObject)`, because three lookups need it. `setAccessible(true)` can throw `SecurityException` under a restrictive security manager. On newer runtimes it can also throw an inaccessibility exception for members in closed modules. Both are runtime exceptions, so the helper catches `RuntimeException`, logs it and returns without rethrowing. The member is still returned to the caller. If it was not opened, any later use fails inside the existing try/catch wrappers and produces null, which is no worse than today. I do not call `isAccessible()` first, because it is deprecated on newer runtimes and `setAccessible(true)` is harmless when the member is already accessible.

The change needs imports for `java.lang.reflect.AccessibleObject` and `java.lang.reflect.Field`, placed in alphabetical order among the existing `java.lang.reflect` imports. I do not touch the natively dispatched methods (`getClass`, `getEnum`, `getErrorMsgFromErrorParams`, `getStaticInt`, `newInterfaceInstance`) or the constructor. The existing `RefUtils.getClass(adInfoProviderClassName)` call site in the ad manager keeps compiling and behaving the same. The existing encoded message strings stay exactly as they are. The new log messages are plain literals that describe the member involved, because these are new messages and carry nothing a server or stored data depends on.

One visible behaviour change needs stating. Methods returned by `getMethodWithBestTry` through the superclass walk now come back accessible. Code that previously got null from `invokeMethod` for such a method now gets the real return value, and any exception the method itself throws now goes through the existing catch instead of an access error. This is the intended outcome. Public methods and every other existing helper return what they returned before.

A test should pin down several cases. A private method on a superclass, found through `getMethodWithBestTry` on a subclass, can be invoked via `invokeMethod` and returns its value. A public method still resolves through the first branch. A name that exists nowhere in the chain yields null. `getConstructorWithBestTry` builds an instance of a class with a private no-argument constructor through `newInstance`, and returns null for a parameter list that matches no constructor. `getFieldWithBestTry` finds a private field two levels up, and `getFieldValue` and `setFieldValue` round-trip a value through it. `setFieldValue` returns false when a `String` is written into an `int` field. `getFieldValueByName` returns null for an unknown field name without throwing. One more check: a field declared deeper than the depth limit is not found, because the limit now also applies to fields.

@@ -3,13 +3,18 @@
 import com.ralsavex.sdk.others.codec.StringDecoder;
 import com.fort.andJni.JniLib1747035603;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class RefUtils {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // How many superclasses the best-try lookups walk past the starting class.
+    private static final int MAX_HIERARCHY_DEPTH = 10;
 
     public RefUtils() {
         Object[] args = new Object[2];
@@ -62,6 +67,15 @@
         return sb.toString();
     }
 
+    // Opens a non-public member for reflective use; failures are logged and the member is left as is.
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "cannot make accessible: " + member, e);
+        }
+    }
+
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
             return clazz.getMethod(name, parameterTypes);
@@ -80,10 +94,13 @@
             CoreUtils.handleExceptions(e);
             int i = 0;
             Class<?> superClazz = clazz;
-            // Walk up the hierarchy looking for a declared (possibly non-public) method.
-            while (superClazz != null && i <= 10) {
+            // Walk up the hierarchy looking for a declared (possibly non-public) method,
+            // and open it up so that invokeMethod can call it.
+            while (superClazz != null && i <= MAX_HIERARCHY_DEPTH) {
                 try {
-                    return superClazz.getDeclaredMethod(name, parameterTypes);
+                    Method method = superClazz.getDeclaredMethod(name, parameterTypes);
+                    makeAccessible(method);
+                    return method;
                 } catch (NoSuchMethodException e2) {
                     i++;
                     superClazz = superClazz.getSuperclass();
@@ -114,6 +131,23 @@
         }
     }
 
+    public static Constructor<?> getConstructorWithBestTry(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Constructors are not inherited, so only the class itself is searched.
+            try {
+                Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+                makeAccessible(constructor);
+                return constructor;
+            } catch (NoSuchMethodException e2) {
+                LogUtils.w(TAG, "no constructor in " + clazz + " for " + Arrays.toString(parameterTypes), e2);
+                CoreUtils.handleExceptions(e2);
+                return null;
+            }
+        }
+    }
+
     public static Object newInstance(Constructor<?> constructor, Object... args) {
         try {
             return constructor.newInstance(args);
@@ -124,10 +158,61 @@
         }
     }
 
+    public static Field getFieldWithBestTry(Class<?> clazz, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            int i = 0;
+            Class<?> superClazz = clazz;
+            // Walk up the hierarchy looking for a declared (possibly non-public) field.
+            while (superClazz != null && i <= MAX_HIERARCHY_DEPTH) {
+                try {
+                    Field field = superClazz.getDeclaredField(name);
+                    makeAccessible(field);
+                    return field;
+                } catch (NoSuchFieldException e2) {
+                    i++;
+                    superClazz = superClazz.getSuperclass();
+                }
+            }
+            LogUtils.w(TAG, "no field " + name + " in " + clazz, e);
+            return null;
+        }
+    }
+
     public static int getStaticInt(Class<?> clazz, String fieldName) {
         return JniLib1747035603.cI(clazz, fieldName, 3040);
     }
 
+    public static Object getFieldValue(Object obj, Field field) {
+        try {
+            return field.get(obj);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "cannot read field " + field, e);
+            CoreUtils.handleExceptions(e);
+            return null;
+        }
+    }
+
+    public static Object getFieldValueByName(Object obj, String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+        Field field = getFieldWithBestTry(obj.getClass(), fieldName);
+        return field == null ? null : getFieldValue(obj, field);
+    }
+
+    public static boolean setFieldValue(Object obj, Field field, Object value) {
+        try {
+            field.set(obj, value);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "cannot write field " + field, e);
+            CoreUtils.handleExceptions(e);
+            return false;
+        }
+    }
+
     public static Object newInterfaceInstance(Class<?> clazz, InvocationHandler handler) {
         return JniLib1747035603.cL(clazz, handler, 3041);
     }
